When the car's service history fails to load, the history screen leaves the user stuck. Without a connection nothing happens at all and the list stays blank. A garbled reply is printed to the log with no message. A transport failure shows a network toast, but the only way to try again is to leave the screen and reopen it from reception.

After any of these failures the screen should say what went wrong and offer to run the query again in place. A genuine "no records" answer from the service should keep behaving as it does now.

Today QueryVinData builds a NetCallBackVolley, checks Utils.isNetworkAvailable, and only inside that check sends the authorised GET through HttpVolley. The method runs once, from the end of onCreate, and nothing else calls it. A failed load therefore ends the screen's useful life. The user has to go back to the reception screen and start this activity again to get a second attempt.

There are three failure paths, and each is weak in its own way. When Utils.isNetworkAvailable returns false, the if has no else, so no request goes out and the user sees only the VIN line above an empty list. When the reply is not parseable JSON, the catch of JSONException calls e.printStackTrace() and nothing more, as its own comment admits. When Volley reports a transport error, onMyErrorResponse logs it and shows ToastUtil.showNetworkError, which tells the user something but gives no way forward.

The missing piece is a retry. The simplest form that fits this screen is a small dialog with a retry button that calls QueryVinData again and a cancel button that dismisses it. QueryVinData already holds everything a repeat needs. VIN and token are fields read once in onCreate, the callback is rebuilt on every call, and the network check runs again on entry. Calling it a second time is therefore safe and re-evaluates connectivity, which is the point when the first failure was "no connection".

I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. They are platform classes, so no new dependency. There is also Utils.showBuilder, which the handler calls for message 1001. I don't know what dialog that builds, and it takes null as its first argument there, so reusing it for a retry would be guessing. A plain builder in this file is explicit. A swipe-to-refresh or an empty-view button would need layout changes, and a dialog needs none.

A new private method, showRetryDialog, takes a short reason and shows "reason，是否重试？" titled 车况历史. It declines to show anything when isFinishing() is true, because a failure can arrive after the user has already backed out, and showing a window then would leak or throw. It also declines while an earlier dialog is still showing. I keep that dialog in a field, retryDialog. Two failures can overlap: an error response, and then a second one after a quick retry. Stacking two identical dialogs would be silly. For the same reason I add an onDestroy override that dismisses a showing retryDialog before calling super.onDestroy(). The activity is a BaseActivity, so calling through to super keeps whatever that base class does on destroy.

The three failure paths get these reasons. The offline branch gets a new else that shows the same ToastUtil.showNetworkError the error callback uses, then offers the dialog with "网络不可用". The JSONException catch keeps printing the stack trace and offers the dialog with "车况历史数据异常". Its comment changes, because "the user gets no message" stops being true. The error callback keeps its toast and adds the dialog with "网络请求失败". I keep the toast there so the app's usual network error wording still appears. The dialog adds only the way forward.

I deliberately leave the non-zero code branch alone. Its comment already says any non-zero code is treated as "no history". Most of those replies are likely genuine empty histories, and a "retry?" dialog on every car without records would be noise. That branch keeps its "没有车况记录" toast exactly as before. I also leave the 2001 case in the handler alone. Those messages come from the request helper, and I can't tell from this file whether a repeat would help there.

Here is an example with the device offline. Currently QueryVinData skips the request and the screen stays empty with no message. With the change the user sees the network error toast and a dialog reading "网络不可用，是否重试？". Tapping 重试 calls QueryVinData again. If the connection is back by then, the GET goes out with the same URL and the same "ApiAuth " + token header as the first attempt.

A second example is a reply that is an HTML error page. new JSONObject throws, and today that is a stack trace in the log and a blank list. With the change it is the same stack trace plus "车况历史数据异常，是否重试？". A reply of {"code": 1} takes neither new path. It still produces only the "没有车况记录" toast, because that branch is unchanged.

A successful retry behaves like a first success. The code-0 branch clears the list, adds the parsed items and calls notifyDataSetChanged, so repeated attempts never duplicate rows. A retry that fails again simply offers the dialog again. The first dialog has already been dismissed by its button, so the isShowing guard does not block it. If the user cancels, the screen stays as it is and can still be left normally. I make the dialog cancelable so the back key also closes it.

The header comment at the top of the file states the failure behaviour, so it has to be updated. It should say that a transport failure, a non-JSON reply or a missing connection also offer to run the query again, while any other code still just shows the "no records" toast. The javadoc on token says this screen never refreshes it. That stays true, since a retry reuses the same token, and the comment on the request line about a missing token becoming "null" is unaffected.

Callers do not change. CustomerCarReceptionActivity still starts the activity with the VIN and token extras, and the jobs test still follows into it with its harness. A test should pin three things. An unavailable network now shows the network toast plus a retry dialog. Choosing retry issues a second request with the same URL and headers. A {"code": 1} reply produces only the "no records" toast and no dialog. It is also worth checking that a failure delivered after finish() raises no dialog. The harness probably drives the callbacks directly, so that check should be cheap.

The new method, the onDestroy override and the retryDialog field are the only new members, and none of them changes a name anything else depends on. The request URL, header format and response handling for code 0 stay exactly as they are, so nothing the vehicle data service relies on moves.

@@ -2,10 +2,13 @@
  * Shows a car's service history from an external vehicle data service. onCreate reads the VIN and
  * token extras, shows the VIN, and binds an empty list to ServiceHistoryListViewAdapter.
  * QueryVinData then sends one authorised GET. A reply whose code is 0 refills the list. Any other
- * code shows a "no records" toast, and a transport failure shows the network error toast.
+ * code shows a "no records" toast. A transport failure shows the network error toast, and it, a
+ * reply that is not JSON, or a missing connection also offer a dialog to run the query again.
  */
 package com.calvilia.technicianeshop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
      * Sent in the Authorization header. This screen never refreshes it.
      */
     String token;
+    /**
+     * The dialog offering to run QueryVinData again after a failed load; kept so that only one is
+     * on screen at a time and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
         lv_vehicle_condition_history = (ListView) findViewById(R.id.lv_vehicle_condition_history);
         lv_vehicle_condition_history.setAdapter(adapter);
         QueryVinData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void QueryVinData() {
@@ -86,9 +102,10 @@
                         ToastUtil.show(VehicleConditionHistoryActivity.this, "没有车况记录");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON is only printed, so the list stays
-                    // empty and the user gets no message.
+                    // A reply that is not the expected JSON leaves the list as it was; the user is
+                    // offered another try.
                     e.printStackTrace();
+                    showRetryDialog("车况历史数据异常");
                 }
             }
 
@@ -96,6 +113,7 @@
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(VehicleConditionHistoryActivity.this);
+                showRetryDialog("网络请求失败");
             }
         };
         if (Utils.isNetworkAvailable(this)) {
@@ -110,7 +128,43 @@
             MLog.i("车况历史：" + url);
             // Uses the request helper's overload that also takes the headers map.
             HttpVolley.volleStringRequestGetString(url, ncbv, handler, headers);
+        } else {
+            // Without a connection no request is sent; say so and offer to try again.
+            ToastUtil.showNetworkError(this);
+            showRetryDialog("网络不可用");
         }
+    }
+
+    /**
+     * Offers to load the history again after the query failed. Does nothing while the screen is
+     * closing or while an earlier offer is still on screen.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("车况历史")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QueryVinData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
